The tests cover saving a provider and a confirmed call that also saves it, but never check that the two agree. A save after a confirmed call should be refused as a duplicate. Otherwise favourites could hold the same provider twice without any test noticing.

Today confirmedCallSavesAndDials clicks call, takes the latest dialog from ShadowDialog and clicks its ok button. It then checks the dial intent and waits for the toast "This is added to favourite list." Separately, saveOnceThenAlreadySaved shows that a second save from the save button is refused with "You have already added to your favourite list." These are two routes into favourites. Nothing checks that a provider added by the call route counts as already saved for the save route. If the call path wrote the favourite differently, for example under another id, a later save would succeed and the provider would appear twice.

I want a case that confirms a call, waits for the call's favourite toast, and then presses save and expects the already-added toast. The click-and-confirm sequence would then appear in two tests. So I pull it into a small private static helper, confirmCall, and use it in both places. I do not copy the three lines. The existing test keeps every assertion: the ACTION_CALL action, the "tel:09800000011" data and the favourite toast. Only how it opens and confirms the dialog moves into the helper. The helper stays private, because openDetails is the only shared entry point other tests use, and it is unchanged.

The new test uses its own user_id, "u-call-save". A provider saved by another test under "u-call" or "u-save" therefore cannot make the duplicate check pass by accident, since favourites are probably keyed per user on the backend. It also grants CALL_PHONE the same way the existing call test does, because the confirmed call probably needs that permission before it dials and saves. It waits for "This is added to favourite list." before pressing save. That way the save runs only after the call's favourite request has finished.

For example, with user "u-call" today, only the call test's toast is checked and nothing follows. With the new case, the call gives "This is added to favourite list." and the save that follows must give "You have already added to your favourite list." rather than "Added to favourite list successfully.".

@@ -72,15 +72,32 @@
         prefs.setValue_string("user_id", "u-call");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         SearchListDetails details = openDetails();
-        details.findViewById(R.id.call).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok).performClick();
+        confirmCall(details);
         // The dial intent uses the provider's phone with a 0 in front.
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:09800000011", call.getDataString());
         // The confirmed call also adds the provider to favourites, which this toast reports.
         waitForToast("This is added to favourite list.");
+    }
+
+    /** A provider saved by a confirmed call counts as saved, so the save button refuses it. */
+    @Test
+    public void saveAfterConfirmedCallIsAlreadySaved() {
+        prefs.setValue_string("user_id", "u-call-save");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SearchListDetails details = openDetails();
+        confirmCall(details);
+        waitForToast("This is added to favourite list.");
+        details.findViewById(R.id.save).performClick();
+        waitForToast("You have already added to your favourite list.");
+    }
+
+    /** Clicks call and confirms it in the dialog that opens. */
+    private static void confirmCall(SearchListDetails details) {
+        details.findViewById(R.id.call).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok).performClick();
     }
 
     @Test
